On the surprises screen nothing shows which of the two tabs, received or sent, is currently open. Both tab labels look the same whatever the container holds, so after a few taps or a year change the user cannot tell which list they are reading. Tapping the tab that is already open also rebuilds the same content for no reason. The open tab should look selected, the other unselected, from the first display onward. Tapping the open tab again should leave the screen as it is.

Today the two tab views, `tv_tab_received` and `tv_tab_sent`, are looked up in `onCreate` only to attach the activity as their click listener. No reference to them is kept. `onClick` sends each tab tap to `show`, and `show` always commits a `replace` of `fl_surprises_container` with the given fragment. Nothing ever touches the tabs' own state, so no visual difference between the active and inactive tab can come from this class. The comment inside `show` admits the second half of the problem: a tap on the tab already shown commits the same replace again.

The fix belongs in `show`, because every path that changes the visible fragment goes through it. That covers the initial `show(receivedFragment)` at the end of `onCreate` and both tab branches of `onClick`. If `show` records which fragment is current and updates the tabs' selected state, the highlight cannot get out of step with the container.

I will keep the two tab views in fields instead of throwing them away after `setOnClickListener`. I will type them as `View`, not `TextView`. `setSelected` is defined on `View`, and I don't need to commit to a cast on layout elements I only know by their id prefix. I will add a `currentFragment` field as well, which is null until the first `show`.

In `show`, I compare the incoming fragment with `currentFragment` by identity. The fragments are final fields built once and reused, so identity is the right test. If they match I return without committing anything. Otherwise I record it, commit the replace as before, then call `receivedTab.setSelected(fragment == receivedFragment)` and `sentTab.setSelected(fragment == sentFragment)`.

I considered other approaches. One is to toggle the selected state inside each `onClick` branch. That would duplicate the logic and miss the call made from `onCreate`, so the received tab would not look selected on first display. Another is to change text colour or typeface directly. Those values belong to the layout, and hard-coding them here would duplicate styling. The selected state is the standard hook a state-list drawable or colour in the layout probably already reacts to, or can be made to react to. Accessibility services probably announce it as well. If the layout has no selector yet, the state is still set correctly and styling can follow without touching this class.

Take the opening as an example. Under the current lines, the screen opens on the received list with both labels drawn the same. A tap on "received" commits a second identical replace. Under the new lines, `currentFragment` starts null, so the first `show(receivedFragment)` commits the replace and marks the received tab selected and the sent tab not. A tap on "received" now returns at once, with no transaction. A tap on "sent" commits the replace to `sentFragment`, selects the sent tab and clears the received one. A year pick through `onYearSelected` keeps calling `updateYear` on both fragments and does not go through `show`, so the current tab and its highlight stay put.

There is one edge case: recreation after a configuration change. The new activity instance starts with `currentFragment` null and builds fresh fragment instances, so its `onCreate` again shows the received fragment and selects the received tab. That is consistent with what the container holds afterwards, so the highlight still matches. The early return only ever fires for a repeat tap within one instance, which is exactly the case the old comment described. The comment in `show` becomes false and is replaced. The header comment saying every tab tap replaces the content is also corrected, so it describes the skip and the selected tab.

A test should check three things. After creation, the received tab view reports `isSelected()` true and the sent tab false. After a click on the sent tab, these flip. A second click on the sent tab leaves the fragment manager's back-stack and transaction count unchanged, with the same fragment in the container. The year picker path needs no new check beyond confirming the tab selection is untouched by a year change.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, received and sent surprises, in one container, together with a year chooser. The
  * year comes from the "year" extra or the current calendar year and is passed to both fragments at
- * start; a later pick updates them both. Each tab tap replaces the container's content with the
- * matching fragment.
+ * start; a later pick updates them both. Tapping the other tab replaces the container's content
+ * with the matching fragment and marks that tab as selected; tapping the tab already shown does
+ * nothing.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -35,6 +36,13 @@
     private final BirthdayWishesRecievedSurprisesFragment receivedFragment = new BirthdayWishesRecievedSurprisesFragment();
     private final BirthdayWishesSentSurprisesFragment sentFragment = new BirthdayWishesSentSurprisesFragment();
     private TextView yearView;
+    private View receivedTab;
+    private View sentTab;
+    /**
+     * The fragment currently in the container, or null before the first show. Used to skip a
+     * repeated replace and to decide which tab is drawn as selected.
+     */
+    private Fragment currentFragment;
     private String year;
 
     @Override
@@ -56,8 +64,10 @@
         yearView = (TextView) findViewById(R.id.tv_select_year);
         yearView.setText(year);
         yearView.setOnClickListener(this);
-        findViewById(R.id.tv_tab_received).setOnClickListener(this);
-        findViewById(R.id.tv_tab_sent).setOnClickListener(this);
+        receivedTab = findViewById(R.id.tv_tab_received);
+        receivedTab.setOnClickListener(this);
+        sentTab = findViewById(R.id.tv_tab_sent);
+        sentTab.setOnClickListener(this);
         // The received fragment gets setYear here but updateYear on a later pick; the sent
         // fragment gets updateYear both times.
         receivedFragment.setYear(year);
@@ -66,9 +76,17 @@
     }
 
     private void show(Fragment fragment) {
-        // replace keeps a single fragment in the container; a tap on the tab already shown commits
-        // the same replace again.
+        // A tap on the tab already shown changes nothing, so no transaction is committed for it.
+        if (fragment == currentFragment) {
+            return;
+        }
+        currentFragment = fragment;
+        // replace keeps a single fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_surprises_container, fragment).commit();
+        // The selected state lets the layout's selectors highlight the open tab, so the user can
+        // tell which list is on screen.
+        receivedTab.setSelected(fragment == receivedFragment);
+        sentTab.setSelected(fragment == sentFragment);
     }
 
     @Override
